When a camera's mode is changed from the widget, the shared device cache takes the new mode before the server has accepted it. If the request then fails, the cache keeps a mode that the server never confirmed, while the widget's own stored list still has the old one, so the two disagree about the same camera. A failed or cancelled mode change should leave the cached device with the mode it had before, without discarding anything else that reached the cache in the meantime. The caller must still receive the same exception, and successful changes must behave as they do today.

The method setCameraMode works on two local records of the same camera. It first writes the requested mode into the shared device cache through cache.setDevices, then it calls repository.setCameraMode, and only after that call returns does it read the stored widget list and save it with the new mode. The early cache write is optimistic: it assumes that the server will agree.

The trouble is that nothing takes the assumption back. If repository.setCameraMode throws, control leaves the method straight away, so the stored list keeps its old entry, as the comment above the call says. The cache, however, has already been overwritten, and the previous mode is not held anywhere in the method. Anything that reads the device from the cache probably shows the camera as switched until some later refresh replaces the list.

A concrete case makes this plain. Suppose that the cache has a device with id 7 whose data and nested camera are both ALWAYS_OFF, and setCameraMode(7, CameraMode.ON) is called. Under the present code both cached values become ALWAYS_ON, the repository throws, and they stay ALWAYS_ON although the stored widget entry was not touched. With the new code both become ALWAYS_ON for the duration of the request, then return to ALWAYS_OFF, and the same exception reaches the caller.

The simplest alternative is to move the cache write below the repository call, so that a failure never reaches it. I decide against that because it changes the successful path: readers of the cache would see the new mode only after the round trip, whereas today they see it at once. The early write looks deliberate, since its comment speaks of keeping the cached state in line with the requested mode. Keeping it and adding an undo leaves the successful path as it is.

The next question is what to restore. Saving the whole device list and putting it back on failure would be short, but the call suspends, and the cache is shared. If another part of the program stores a fresh list while the request is running, restoring the old list would throw that refresh away. I therefore keep only the previous version of the one device, read cache.devices again in the failure branch, and put back nothing but the modes. All other fields of the device, and all other devices, stay as the cache has them at that moment.

The restore also needs a condition. If the cached data mode no longer equals the one this call wrote, something newer has replaced it, and the undo has no business overwriting that. For example, if device 7 is set to ALWAYS_ON by this call and a refresh stores ALWAYS_OFF before the failure arrives, restoreMode finds a mismatch and returns the device unchanged. That comparison needs the same CameraMode to DeviceDataType.ModeEnum mapping that DeviceType.asChecked uses inline, so I move the mapping into a small private function, toDeviceMode, and use it in both places. Its result is the same as before: ON gives ALWAYS_ON, and anything else gives ALWAYS_OFF.

The mode exists twice on a device, once on its data and once on the nested camera, and asChecked writes both. The undo has to treat them separately, because they need not have been equal before the call. withModeOf copies each value from its own counterpart in the previous device, so whatever value was there comes back exactly, even if it was neither ALWAYS_ON nor ALWAYS_OFF. If the previous device had no data, there is no mode to return to and the device is left alone. If it had data but no nested camera, a camera that has appeared since keeps its own mode.

I catch Throwable and rethrow it unchanged. This includes cancellation, where the outcome on the server is honestly unknown. Restoring is still the better choice there, because the stored widget list is not updated in that case either, so both local records at least tell the same story. One point still has to be checked: if cache.setDevices is itself a cancellable suspend function, it could refuse to run in a cancelled coroutine, and the undo would then be skipped.

The try block covers the repository call and the construction of its body, and nothing after it. If reading or saving the stored list were to fail later, the server would already have accepted the change, and undoing the cache at that point would make it wrong. It also has to be checked that the repository signals a refused change by throwing. The return value is ignored today, and I leave that alone, so a failure reported only through a return value would not trigger the undo.

Overlapping calls for one camera are not fully solved. If an ON request is followed by an OFF request and the first one fails, the cache shows ALWAYS_OFF, the condition does not match, and the newer choice survives. If the second one then fails too, however, its previous device is the one the first call had optimistically marked, so ALWAYS_ON comes back. Two identical requests of which only the first fails can likewise leave the old mode in the cache. Ordering requests per camera would fix this, but it is a larger design than this need justifies.

Nothing changes for callers in terms of signatures. The constructor keeps its four parameters, so the generated factory still passes repository, gson, context and cache, and the module binding to CameraControlInteractor is unaffected. The header comment describes setCameraMode as a sequence of three steps, so it needs a clause about the failing case.

Tests should use a fake repository that throws and check that device 7 has its earlier data mode and camera mode afterwards, that the stored list is unchanged, and that the very same exception comes out. A second test should replace the cached list during the call, once with a changed unrelated field and once with a different mode, and check that both survive. A third should confirm that after success the cache and the stored entry both have the requested mode. A last one should cover a null cache and an unknown id, where there is nothing to restore.

@@ -3,7 +3,8 @@
  * and the camera list as a set of JSON strings. Token and key are loaded when the object is built,
  * and setAuth replaces them before later requests send them. requestCameraList overwrites the
  * stored list with the server's, and getCameraList reads it back in order. setCameraMode updates
- * the shared device cache, sends the change, then rewrites the stored entry.
+ * the shared device cache, sends the change, then rewrites the stored entry; if sending fails, the
+ * cached device gets its previous mode back and the stored entry is left alone.
  */
 package ru.rt.smarthome.widget.domain.interactor
 
@@ -84,6 +85,17 @@
         }.apply()
     }
 
+    /**
+     * The mode that the device cache holds for a widget mode: anything but ON counts as ALWAYS_OFF.
+     */
+    private fun CameraMode.toDeviceMode(): DeviceDataType.ModeEnum {
+        return if (this == CameraMode.ON) DeviceDataType.ModeEnum.ALWAYS_ON else DeviceDataType.ModeEnum.ALWAYS_OFF
+    }
+
+    /**
+     * The cache shows the new mode while the request is running. If the request throws, the cached
+     * device gets its previous mode back and the exception goes on to the caller.
+     */
     override suspend fun setCameraMode(id: Int, mode: CameraMode) {
 
         // These local helpers capture id. For example, with mode ON, the device whose id matches
@@ -96,10 +108,9 @@
             )
         }
         fun DeviceType.asChecked(cameraMode: CameraMode): DeviceType {
-            val isChecked = cameraMode == CameraMode.ON
             return copy(
                 data = data?.copy(
-                    mode = if (isChecked) DeviceDataType.ModeEnum.ALWAYS_ON else DeviceDataType.ModeEnum.ALWAYS_OFF,
+                    mode = cameraMode.toDeviceMode(),
                     camera = data?.camera?.asChecked(cameraMode)
                 )
             )
@@ -108,24 +119,64 @@
             return map { if (it.id == id) it.asChecked(cameraMode) else it }
         }
 
-        // Keep the cached device state in line with the requested mode
-        cache.devices?.let { devices -> cache.setDevices(devices.updateCameras(mode)) }
+        // Keep the cached device state in line with the requested mode, and hold on to the device
+        // as it was, so that its mode can be put back.
+        val cachedDevices = cache.devices
+        val previousDevice = cachedDevices?.find { it.id == id }
+        cachedDevices?.let { devices -> cache.setDevices(devices.updateCameras(mode)) }
 
         // The stored widget list is changed only after this call returns, so if the call throws,
-        // that list stays as it was.
-        repository.setCameraMode(
-            key = key,
-            token = token,
-            body = WidgetCameraModeBodyType(
-                id = id,
-                mode = mode.toWidgetCameraStatusItemTypeMode()
+        // that list stays as it was and only the cached device has to be put back.
+        try {
+            repository.setCameraMode(
+                key = key,
+                token = token,
+                body = WidgetCameraModeBodyType(
+                    id = id,
+                    mode = mode.toWidgetCameraStatusItemTypeMode()
+                )
             )
-        )
+        } catch (error: Throwable) {
+            // The cache is read again, because it may have been refreshed during the call.
+            if (previousDevice != null) {
+                cache.devices?.let { devices -> cache.setDevices(devices.restoreMode(previousDevice, mode)) }
+            }
+            throw error
+        }
 
         val cameraList = getCameraList()
         // If no stored camera has this id, the list is saved back unchanged.
         cameraList.find { it.id == id }?.mode = mode
         saveCameraList(cameraList)
+    }
+
+    /**
+     * Puts the mode of [previous] back on the device with the same id, but only while that device
+     * still has the [requested] mode; any other mode is newer and is kept.
+     */
+    private fun List<DeviceType>.restoreMode(previous: DeviceType, requested: CameraMode): List<DeviceType> {
+        return map { device ->
+            val isStillRequested = device.data?.mode == requested.toDeviceMode()
+            if (device.id == previous.id && isStillRequested) device.withModeOf(previous) else device
+        }
+    }
+
+    /**
+     * Takes only the modes from [previous]; every other field keeps its current value.
+     */
+    private fun DeviceType.withModeOf(previous: DeviceType): DeviceType {
+        val previousData = previous.data ?: return this
+        val previousCamera = previousData.camera
+        return copy(
+            data = data?.let { current ->
+                current.copy(
+                    mode = previousData.mode,
+                    camera = current.camera?.let { camera ->
+                        if (previousCamera == null) camera else camera.copy(mode = previousCamera.mode)
+                    }
+                )
+            }
+        )
     }
 
     companion object {
